The query for an enrollment's last done assignments always asks the server for exactly five, although the operation itself takes the number as a variable. A screen that wants only the latest one, or a longer history, cannot get it. Let whoever builds the query choose how many assignments to request. Code that gives only the enrollment id must keep asking for five and behave as it does today. A count below one makes no sense and should be refused when the query is built. Queries for the same enrollment with different counts must not be treated as equal.

The query object holds one piece of state, courseEnrollmentId, and its single constructor takes nothing else. The second variable, numberOfAssignments, is written as the literal 5 each time the variables are serialized. The comment beside the writes says that the query declares the two values as ID! and Int!, so the operation already treats the count as an input. The restriction lives only in this class: the server is told a number, but nobody who builds the query has a say in it.

The literal is not confined to the write. hashCode adds 5 as its second term, toString ends with a fixed suffix that says numberOfAssignments=5, and equals compares only the id, with a comment that justifies this by the count being the same in every instance. Those three are correct today because of that assumption. Once the count can vary, the assumption is gone, so all of them have to follow the stored value together with the write. Changing only the write would leave objects that request different lists yet claim to be equal.

I store the count as a public final int next to the id and take it in a second constructor. The existing one-argument constructor stays and delegates with a named default of 5, so code that passes only an id compiles as before and sends the same two variables. Replacing that constructor outright would force every call site to spell out a number it has no opinion about. A setter would be worse: the id is final, and equality and hash are built from the fields, so a count that changes after construction could lose an instance inside a hash-based collection.

The primitive type fits the job. The Int! declaration rules out null, and an int cannot be null, so the count needs no null check. The write hands an int to JX.c_2.b.k today in the form of the literal, and an int field goes through the same call in the same way. The variable keeps its name and its position after the id, so for the default count what the server receives is unchanged. The operation text has no reason to move either, since the number travels as a variable.

A chosen number brings one question that a constant never raised: what to do with zero or a negative. Asking for the last zero assignments is pointless, and a negative count is a mistake in the calling code. I reject anything below one in the constructor with an IllegalArgumentException that carries the offending value, so the error surfaces where the number was picked and not in a reply from the server. The null check on the id still comes first, which means a null id is reported just as it is now, even if the count is bad too. The default passes the check, so the one-argument path gains no new failure.

I put no upper bound in place. The server probably has its own idea of a sensible maximum, but nothing in this class states one, and a guessed limit here would become a rule someone later has to hunt down. Before a screen asks for a large number, it still has to be checked how the server answers it.

Take id "1" as an example. Its string hash is 49, so hashCode gives 49*31 + 5 = 1524 at present, and the one-argument constructor still gives 1524 afterwards. The text suffix for it also stays ", numberOfAssignments=5)". At present there is no way to build the query for id "1" with ten assignments. Under the new lines that instance writes 10 as numberOfAssignments, hashes to 49*31 + 10 = 1529, and ends its text with ", numberOfAssignments=10)". The two instances are unequal, where an id-only comparison would call them the same.

Equality is the part I care about most. If anything keys work or results by the query object, which is probably the case somewhere, an id-only comparison could hand a list of five to a caller that asked for ten. Plain hash collisions remain possible: id "1" with 36 and id "2" with 5 both come to 1555. That is harmless, because equals looks at both fields and tells them apart.

A test should pin down the compatible path first: an instance built from the id alone equals one built with the id and 5, with the same hash and text, and writes 5. Then it should check that a count of 10 is what gets written, that counts 5 and 10 for one id are unequal, that 1 is accepted, and that 0 and -1 throw. The comments that call the count constant, in the class description and beside the write, equals and hashCode, become false with this, so I reword them at the same time.

@@ -1,8 +1,9 @@
 /*
  * Describes a GraphQL query for an enrollment's most recently completed assignments. It holds the
- * enrollment id, writes it and a constant count as the two operation variables, and supplies the
- * operation text, the name, a hexadecimal constant and the response adapter. The count is not
- * stored, so equality, hash and text depend on the id while always reporting the constant.
+ * enrollment id and the number of assignments to request, writes them as the two operation
+ * variables, and supplies the operation text, the name, a hexadecimal constant and the response
+ * adapter. The count is 5 unless the caller chooses another; equality, hash and text depend on both
+ * values.
  */
 package app.graphql4;
 
@@ -11,13 +12,28 @@
 
 public final class FetchLastDoneAssignmentsQuery implements JX.y_2 {
     
+    // The count requested when the caller gives only an enrollment id.
+    public static final int DEFAULT_NUMBER_OF_ASSIGNMENTS = 5;
+
     public final String courseEnrollmentId;
 
+    // How many of the most recently completed assignments to request; always at least 1.
+    public final int numberOfAssignments;
+
     public FetchLastDoneAssignmentsQuery(String courseEnrollmentId) {
+        this(courseEnrollmentId, DEFAULT_NUMBER_OF_ASSIGNMENTS);
+    }
+
+    public FetchLastDoneAssignmentsQuery(String courseEnrollmentId, int numberOfAssignments) {
         // A null id is rejected at construction, which lets hashCode and toString use it without
         // null checks.
         Intrinsics.checkNotNullParameter(courseEnrollmentId, "courseEnrollmentId");
+        // Only the lower bound is checked here; any upper limit is left to the server.
+        if (numberOfAssignments < 1) {
+            throw new IllegalArgumentException("numberOfAssignments must be at least 1, but was " + numberOfAssignments);
+        }
         this.courseEnrollmentId = courseEnrollmentId;
+        this.numberOfAssignments = numberOfAssignments;
     }
 
     @Override
@@ -36,9 +52,9 @@
         // The id and the count go through different members of JX.c_2, a and b; the query declares
         // them as ID! and Int!.
         JX.c_2.a.k(writer, customScalarAdapters, courseEnrollmentId);
-        // the number of assignments is always 5
+        // the number of assignments is the one chosen at construction
         writer.q1("numberOfAssignments");
-        JX.c_2.b.k(writer, customScalarAdapters, 5);
+        JX.c_2.b.k(writer, customScalarAdapters, numberOfAssignments);
     }
 
     @Override
@@ -63,10 +79,12 @@
         if (this == o) {
             return true;
         }
-        // Only the id is compared, because the count is the same constant in every instance.
+        // Both variables are compared, because queries that differ only in the count ask for
+        // different lists.
         if (o instanceof FetchLastDoneAssignmentsQuery) {
-            String courseEnrollmentId = ((FetchLastDoneAssignmentsQuery) o).courseEnrollmentId;
-            if (Intrinsics.areEqual(this.courseEnrollmentId, courseEnrollmentId)) {
+            FetchLastDoneAssignmentsQuery other = (FetchLastDoneAssignmentsQuery) o;
+            if (this.numberOfAssignments == other.numberOfAssignments
+                    && Intrinsics.areEqual(this.courseEnrollmentId, other.courseEnrollmentId)) {
                 return true;
             }
         }
@@ -75,15 +93,14 @@
 
     @Override
     public final int hashCode() {
-        // Folds the constant count in as the second term. For example, id "1" (hash 49) yields
-        // 49*31 + 5 = 1524.
-        return (this.courseEnrollmentId.hashCode() * 31) + 5;
+        // Folds the count in as the second term. For example, id "1" (hash 49) with the default
+        // count yields 49*31 + 5 = 1524.
+        return (this.courseEnrollmentId.hashCode() * 31) + this.numberOfAssignments;
     }
 
     @Override
     public final String toString() {
-        // Places the id between a prefix and the fixed ", numberOfAssignments=5)" suffix, using a
-        // helper.
-        return com.google.android.gms.internal.measurement.D0.t(new StringBuilder("FetchLastDoneAssignments(courseEnrollmentId="), courseEnrollmentId, ", numberOfAssignments=5)");
+        // Places the id between a prefix and a suffix that reports the count, using a helper.
+        return com.google.android.gms.internal.measurement.D0.t(new StringBuilder("FetchLastDoneAssignments(courseEnrollmentId="), courseEnrollmentId, ", numberOfAssignments=" + numberOfAssignments + ")");
     }
 }
